The plug-in's activator gives bad answers while things go down. When a background job asks whether a command's toggle is on just as the workbench shuts down, the question can end in an exception, although the method promises false once the workbench is not running. And after the plug-in stops, the test coverage annotator of the finished run is still handed out, even if the plug-in is started again without its startup having run. A toggle query during shutdown should simply answer false, and a stopped plug-in should have no annotator. Answers in a running workbench must stay as they are.

The activator holds two static references, testCoverageAnnotator and plugin, and answers toggle queries through isCommandEnabled. Both parts work while the workbench is up. Their weak spot is the way down: stop resets only one of the two references, and isCommandEnabled assumes that a workbench which was running a moment ago is still fully usable on the next line.

In isCommandEnabled the guard asks Platform.isRunning() and PlatformUI.isWorkbenchRunning(), and after that the method calls PlatformUI.getWorkbench() as a separate step. On the UI thread the gap between them hardly matters. But LoadFindingMarkersJob asks isShowFindingsCommandEnabled, which presumably ends up here, and a job normally runs on a worker thread. The workbench can go away between the check and the access, and getWorkbench is documented to throw IllegalStateException when there is no workbench to return. The second gap is the service lookup: getService may return null when it has no implementation to give, and a workbench that is taking itself apart can probably still count as running while its services are already released. Then commandService.getCommand(commandId) fails with a NullPointerException.

Take a job that asks about the findings toggle while the workbench closes. If the guard passes and getService returns null, the present lines throw at getCommand; with the new lines the same call returns false. If the guard passes and getWorkbench throws, the present lines let the IllegalStateException through, and the new ones again give false. With a workbench that is up and a toggle whose state value is Boolean.TRUE, both versions reach the same getCommand, getState and comparison and return true. With the workbench down before the call, both return false from the guard.

The second problem sits in stop. It sets plugin to null and leaves testCoverageAnnotator alone. Statics live as long as the class does, and stopping a bundle and starting it again does not necessarily load the class anew. EditorPartListenerStartup assigns the annotator, and such a startup hook probably runs once per workbench session, so a restart of the bundle alone would not replace it. Say the startup stored annotator A, the bundle is stopped and then started again. Today getTestCoverageAnnotator returns A, which was built for the previous run, although its comment promises null if the startup did not run. With the reference cleared in stop it returns null until a startup stores a new one.

I want to put the workbench access into a small private helper that returns the workbench or null, so that the check and the failing access are handled together and isCommandEnabled reads straight through. Catching only IllegalStateException, and only around getWorkbench, keeps the net narrow: an unexpected failure while reading the command or its state still surfaces instead of being turned into a quiet false. Wrapping the whole method in a catch would be shorter but would hide exactly those errors. The existing check stays in front, because it is the ordinary path and the exception is meant for the rare race only.

Another way would be to ask the workbench whether it is closing and answer false from that moment. I decide against it, because a closing workbench may still have its services and know the real toggle value, and callers get that value today. Answering false too early could make a caller act as if the user had switched the feature off. So false is returned only where the question can no longer be answered. Moving the query to the UI thread is worse still, since a job waiting for a thread that is shutting down risks hanging.

For the annotator, the field has to stay public and assignable, because EditorPartListenerStartup writes to it directly. Clearing it in stop next to plugin, before super.stop(context), treats both references alike. The startup and the jobs probably touch these fields from different threads than the one that stops the bundle, so I make both volatile; otherwise a job may go on seeing the old reference after it has been cleared. Neither change affects how callers read or assign them.

Two comments have to follow. The one on getTestCoverageAnnotator should say that null is also the answer once the plug-in has been stopped, and the one on isCommandEnabled should mention the shutdown case. Code that reads the annotator after a stop will now get null where it used to get the old object. The getter already allowed null, so its callers should cope, but it is worth checking any that read the field directly.

A test should pin down that getTestCoverageAnnotator returns null after stop once an annotator has been stored, and that isCommandEnabled returns false without a workbench. The race itself is hard to provoke reliably; a workbench whose getService returns null for ICommandService would cover the second gap if the test setup can supply one. A toggle that is on in a running workbench should still be reported as true, so that the new exits do not swallow the normal answer.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.RegistryToggleState;
@@ -24,11 +25,14 @@
 	/** Id of the toggle command that switches fetching findings on and off. */
 	public static final String SHOW_FINDINGS_COMMAND_ID = "com.melnevo.ide.showFindings";
 
-	/** The annotator of the test coverage, set by the startup once the workbench is up. */
-	public static TestCoverageAnnotator testCoverageAnnotator;
+	/**
+	 * The annotator of the test coverage, set by the startup once the workbench is up and cleared when the
+	 * plug-in stops. Volatile, as it is not only accessed from the thread that stops the plug-in.
+	 */
+	public static volatile TestCoverageAnnotator testCoverageAnnotator;
 
-	/** The shared instance. */
-	private static MelnevoIDEActivator plugin;
+	/** The shared instance. Volatile, as background jobs access it as well. */
+	private static volatile MelnevoIDEActivator plugin;
 
 	/** {@inheritDoc} */
 	@Override
@@ -40,6 +44,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// The class may outlive this run of the bundle, so the annotator must not leak into the next one.
+		testCoverageAnnotator = null;
 		plugin = null;
 		super.stop(context);
 	}
@@ -49,7 +55,10 @@
 		return plugin;
 	}
 
-	/** Returns the annotator of the test coverage, or null if the startup did not run. */
+	/**
+	 * Returns the annotator of the test coverage, or null if the startup did not run or the plug-in has been
+	 * stopped since.
+	 */
 	public TestCoverageAnnotator getTestCoverageAnnotator() {
 		return testCoverageAnnotator;
 	}
@@ -66,12 +75,35 @@
 				.orElse(ImageDescriptor.getMissingImageDescriptor());
 	}
 
-	/** Returns whether the toggle state of the given command is on; false if the workbench is not running. */
+	/**
+	 * Returns the workbench, or null if it is not running. Background jobs may ask while the workbench shuts
+	 * down, so it can disappear between the check and the access.
+	 */
+	private static IWorkbench getRunningWorkbench() {
+		if (!Platform.isRunning() || !PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		try {
+			return PlatformUI.getWorkbench();
+		} catch (IllegalStateException e) {
+			// The workbench went down after the check above.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the toggle state of the given command is on; false if the workbench is not running or
+	 * has already released its command service during shutdown.
+	 */
 	public static boolean isCommandEnabled(String commandId) {
-		if (!Platform.isRunning() || !PlatformUI.isWorkbenchRunning()) {
+		IWorkbench workbench = getRunningWorkbench();
+		if (workbench == null) {
 			return false;
 		}
-		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		ICommandService commandService = workbench.getService(ICommandService.class);
+		if (commandService == null) {
+			return false;
+		}
 		Command command = commandService.getCommand(commandId);
 		State state = command.getState(RegistryToggleState.STATE_ID);
 		return state != null && Boolean.TRUE.equals(state.getValue());
